The call test covers only one call between the two users: the last hang-up is followed by the cost report and the test ends. Nothing checks that B's side is really fit for another call afterwards, so state left over from the first call would go unnoticed. Please have the test place a second call within the same login and hold it to the same invitation, answer and hang-up expectations. Events and signals still around from the first call must not be able to satisfy the checks on the second. Everything checked for the first call stays as it is.

The test class describes a single call: A's dial reaches B as an invitation, B's answer reaches A as a signal, A's hang-up ends the call on B's side, and the server charges for the started minute. The last thing the method does is assert a cost of 30 from the report. After that the login, the listener and the engine are all still alive, and nothing further is asked of them. That is the point where a second call belongs.

A second call matters because an engine that ends one call can still carry something over into the next: a room it believes it is in, an invitation it thinks it has handled, a user it counts as present. A check made right after the first hang-up says little about that. Only another dial through the same engine shows whether the next invitation, answer and hang-up still work.

The obstacle is in signalsTo. It polls while the list of actions does not contain "accept", and each pull starts from afterSeq 0 and gets every message. The first call's "accept" is therefore still in the reply when the second call is under way. Suppose A holds one "accept" from the first call and the second answer never sends another. The present loop fills the list on round one, sees "accept", stops, and a contains check on the result is true. The second call would pass without having been answered.

So signalsTo needs to know how many accepts to wait for. With a count of 2 in the same situation, the frequency of "accept" is 1, which is below 2, and polling goes on to the fiftieth round. The returned list still has one "accept", and a check for more than one fails as it should. When the second signal does arrive, the frequency reaches 2 and the loop stops early, just as it does today for the first.

I keep the one-argument signalsTo and let it ask for one accept. For that count the new condition means exactly what the old one does, since a frequency below 1 is the same as the list not containing the entry. Whoever uses the short form gets the same rounds and the same result, and the first call's check needs no change.

Another way would be to raise afterSeq so the pull skips old messages. That would lean on how the server numbers its messages, and nothing in this helper reads such a number. Filtering by room inside the signal data has a similar flaw, because the helper reads only the action from it. Counting accepts needs nothing beyond what is already parsed.

The listener's events raise the same question. They go into one list for the whole method, so once the first call is over, "end" is already there and a plain contains check proves nothing about the second. I could clear the list between calls, but a late event from the first call could then land in the emptied list and be taken for a new one. I prefer to note how often an entry occurs just before a step and require more occurrences afterwards. If "end" is present once, the second hang-up has to bring it to two.

That calls for a wait keyed to one named entry, which is what waitForCount does. It runs up to 80 rounds of 100 ms and idles the main looper each time, so callbacks posted there get to run while the test thread waits. An unrelated event, such as an error entry, does not end the wait early. Like the other wait, it does not fail by itself; the assertion behind it reports a timeout. Iterating the list is safe as long as events are recorded on the thread that drains the looper, which is probably the case here.

The invitation also carries a room number through the one-element array, and that array keeps the first call's value. I set it to 0 before the second dial. If the server hands out a fresh number, the comparison would catch a stale value anyway; if it happens to reuse one, only the reset tells a new report from the old. For the same reason I do not assert that the two rooms differ, since that would be a claim about the server rather than about the call.

The second call goes at the end of the existing method rather than into a test of its own. Its whole point is that the login, the listener and the engine are the ones that have just finished a call. A separate method would have to log in and register again, and would depend on the order in which the tests run. It dials with type 0 again, so the audio entry is the one to expect, and it adds no new kind of call to the picture.

Each step of the second call is pinned down in the same terms as the header describes: events, the current room and A's signals. The dial must return resultCode 0 and lead to one more invitation for the returned room. The answer must also return 0, put the engine in that room, produce another "enter 10001", and give A one more "accept". The hang-up must add an "end" and bring the current room back to 0. I leave the cost report alone and do not repeat it, because the charge is not what the second call is about.

Two things still have to be checked when this runs: that the demo state lets A afford a second call, and that the server accepts a dial straight after a finished one. Either would show up at once in the resultCode assertion on the second dial. The descriptions at the top of the file and on the class need to speak of two calls, and the sentence about the shared helpers has to count the new wait among those that drain the looper. The only new import is Collections from the standard library.

@@ -1,11 +1,11 @@
 /*
- * Tests a full call between two users against a stub server started as a separate process.
+ * Tests two calls in a row between two users against a stub server started as a separate process.
  * startServer seeds the stub with demo state, tokens and IM signatures for both users, points
  * yuetian.api.base at it, and stopServer undoes both. The test logs in as B and registers one
  * recording listener on the call engine. It then plays A's side through raw HTTP posts and checks
  * each step through the listener's events, the engine's current room and the signals the stub
- * holds for A. post, signalsTo and waitFor are shared helpers. The two wait helpers also drain the
- * main looper, so callbacks the SDK posts to the main thread run during the test.
+ * holds for A. post, signalsTo, waitFor and waitForCount are shared helpers. The three wait helpers
+ * also drain the main looper, so callbacks the SDK posts to the main thread run during the test.
  */
 package com.tencent.liteav.model;
 
@@ -39,13 +39,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A call from user A (10001) to user B (10002) through the server and the call engine on B's
  * side: A's dial (im 10) reaches B as an invitation, B's answer reaches A as a signal, and A's
- * hang-up (im 70) ends the call on B's side; the server charges A for the started minute.
+ * hang-up (im 70) ends the call on B's side; the server charges A for the started minute. A then
+ * calls B again within the same login, and that call is invited, answered and ended the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallSignalTest {
@@ -115,12 +117,21 @@
         }
     }
 
-    /** The call signals the server holds for the user of sig (the IM send is asynchronous). */
+    /** The call signals the server holds for the user of sig, awaiting a single "accept". */
     static List<String> signalsTo(String sig) throws Exception {
-        // Polls up to 50 times at 100 ms, about 5 seconds, and stops early once an "accept" action
-        // is seen.
+        return signalsTo(sig, 1);
+    }
+
+    /**
+     * The call signals the server holds for the user of sig (the IM send is asynchronous). Signals
+     * of earlier calls are among them, so a later call has to await one "accept" more than were
+     * there before it.
+     */
+    static List<String> signalsTo(String sig, int accepts) throws Exception {
+        // Polls up to 50 times at 100 ms, about 5 seconds, and stops early once that many "accept"
+        // actions are seen.
         List<String> actions = new ArrayList<>();
-        for (int i = 0; i < 50 && !actions.contains("accept"); i++) {
+        for (int i = 0; i < 50 && Collections.frequency(actions, "accept") < accepts; i++) {
             // Each pull asks again from afterSeq 0 and gets every message, so the list is cleared
             // first to avoid counting a message twice.
             actions.clear();
@@ -147,6 +158,17 @@
      */
     static void waitFor(List<?> list, int size) throws InterruptedException {
         for (int i = 0; i < 80 && list.size() < size; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits up to 80 rounds of 100 ms for entry to be in the list count times, so that unrelated
+     * events do not end the wait early. It never fails by itself either.
+     */
+    static void waitForCount(List<String> list, String entry, int count) throws InterruptedException {
+        for (int i = 0; i < 80 && Collections.frequency(list, entry) < count; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -227,6 +249,40 @@
         JSONObject report = post("/im/interface/v2/sdkData?requestId=12", "tokA",
                 new JSONObject().put("sendIM", new JSONObject().put("roomId", String.valueOf(roomId)).put("realTime", 5)));
         assertEquals(30, report.getJSONObject("data").getInt("cost"));
+
+        // A dials B again in the same login. The list still holds the first call's events, so each
+        // step counts from what is already there.
+        String invited = "invited 10001 audio";
+        int invitations = Collections.frequency(events, invited);
+        // Reset so that the first invitation's room id cannot pass for the second one's.
+        room[0] = 0;
+        JSONObject redial = post("/im/interface/v2/sdkData?requestId=10", "tokA",
+                new JSONObject().put("sendIM", new JSONObject().put("formUserId", "10001").put("toUserId", "10002").put("type", 0)));
+        assertEquals(0, redial.getInt("resultCode"));
+        int nextRoomId = Integer.parseInt(redial.getJSONObject("data").getString("roomId"));
+        waitForCount(events, invited, invitations + 1);
+        assertTrue(Collections.frequency(events, invited) > invitations);
+        assertEquals(nextRoomId, room[0]);
+
+        // B answers again; A must get an "accept" beyond those of the first call.
+        int accepts = Collections.frequency(signalsTo("sigA"), "accept");
+        int enters = Collections.frequency(events, "enter 10001");
+        JSONObject nextAnswer = post("/im/interface/v2/sdkData?requestId=13", "tokB",
+                new JSONObject().put("sendIM", new JSONObject().put("toUserId", "10001").put("roomId", nextRoomId)));
+        assertEquals(0, nextAnswer.getInt("resultCode"));
+        call.accept(nextAnswer.getJSONObject("data").getString("privateMapKey"), nextRoomId, true, 0, "sigB");
+        assertEquals(nextRoomId, call.getCurRoomID());
+        assertTrue(Collections.frequency(events, "enter 10001") > enters);
+        assertTrue(Collections.frequency(signalsTo("sigA", accepts + 1), "accept") > accepts);
+
+        // A hangs up again, and the engine must leave the second room as well.
+        Thread.sleep(1100);
+        int ends = Collections.frequency(events, "end");
+        post("/im/interface/v2/sdkData?requestId=70", "tokA",
+                new JSONObject().put("sendIM", new JSONObject().put("toUserId", "10002").put("roomId", String.valueOf(nextRoomId)).put("endType", 0)));
+        waitForCount(events, "end", ends + 1);
+        assertTrue(Collections.frequency(events, "end") > ends);
+        assertEquals(0, call.getCurRoomID());
     }
 
     /**
